The monthly ranking request treats its category loosely. Any int passed to the three-argument constructor or to setRankingCategory goes into the "ranking_category" query parameter unchecked, so a stray value such as 2 becomes a request the server does not understand. Once a category is set, there is no way back to the "no category" state, and callers cannot ask whether a category is present without comparing against -1. The request should refuse unknown category codes, allow the category to be cleared, and report whether one is set. Both valid category values must keep working as today.

Today the request keeps the category in an int field that starts at the private marker UNSPECIFIED, which is -1. The three-argument constructor and setRankingCategory copy whatever int they receive into that field. getQueryParams then puts String.valueOf(rankingCategory) under "ranking_category" whenever the field is not -1. The only guard on the value is the @IntDef annotation, and that guard only matters to lint at compile time. A value computed at runtime, or one passed from code that ignores the annotation, goes straight into the URL.

The way the field is declared adds to the confusion. It carries @RankingCategory but is initialised to -1, which is not one of the two constants the IntDef lists. Its getter returns the same -1 under the same annotation. So "no category" is a real state of the object, yet its type says that state cannot exist. Callers have no honest way to ask about it. There is also no way to return to it: the setter can move between 0 and 1, but a request that once had a category keeps one for the rest of its life.

The change I want makes the no-category state a proper part of the class. A hasRankingCategory method answers whether a category will be sent. A clearRankingCategory method puts the request back where the two-argument constructor leaves it. getQueryParams uses hasRankingCategory, so the rule about when the parameter is sent lives in one place. The field loses its @RankingCategory annotation, because it legitimately holds -1. The getter keeps its annotation so callers see no change in signature, and its javadoc now says that -1 comes back when nothing is set and points to hasRankingCategory.

For validation, both the three-argument constructor and the setter go through one private static helper. The helper switches on the value and accepts RANKING_CATEGORY_PREFECTURE, RANKING_CATEGORY_ARCADE and UNSPECIFIED. Anything else throws IllegalArgumentException with the message "Unknown ranking category: " followed by the value. I use a switch over the named constants, not a range check like 0 to 1. That way, if a third category is ever added, the helper fails loudly until someone lists it, instead of quietly accepting whatever sits in a numeric range.

I considered rejecting -1 in the setter and making clearRankingCategory the only way back to no category. I decided against it. Passing -1 to the setter today simply leaves the query empty, and the fragment that builds monthly requests passes its own getRankingCategory result straight into setRankingCategory. That value is probably always 0 or 1, but it still has to be checked. If it can ever be -1, throwing would turn a request that works today into a crash. Accepting the marker keeps that behaviour exactly as it is. Lint still flags -1 written as a literal, so this leniency does not invite new misuse.

I also add @Retention(RetentionPolicy.SOURCE) to the IntDef. This is how such annotations are normally declared, and it keeps the annotation out of the class file at runtime. It needs imports of java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy, placed before the java.util imports to keep the alphabetical order.

Two examples show the difference. With new RankingMonthGetRequest(2018, 5, 2), the present code builds an object whose getQueryParams returns a map with "ranking_category" set to "2". That value is sent to the server as is. After the change, the constructor throws IllegalArgumentException with "Unknown ranking category: 2", so the mistake shows at the call site instead of as a server-side error. Second example: new RankingMonthGetRequest(2018, 5, RANKING_CATEGORY_ARCADE) followed by clearRankingCategory(). Today the clear step is impossible, and the query would always hold "1". After the change, hasRankingCategory() returns false, getRankingCategory() returns -1, and getQueryParams returns an empty map, just as with new RankingMonthGetRequest(2018, 5).

The existing two-argument construction followed by setRankingCategory with 0 or 1 behaves exactly as before. The query map holds "0" or "1" under the same key, and nothing about the URL, the headers, the body or the HTTP method changes. The parameter name and its values stay the same, so nothing the server relies on moves. The stub configuration only compares the request's class, so it is unaffected.

There are edge cases to consider. The helper accepts -1 explicitly, so calling setRankingCategory(-1) behaves the same as clearRankingCategory(). Values like Integer.MIN_VALUE or 99 fall to the default branch and throw. Validation happens when the value is set, not when getQueryParams runs. An object therefore can never hold an invalid category, and getQueryParams needs no exception path of its own. Year and month are left unchecked. Whether callers pass a one-based month is not something this class can know for sure, and adding such a check is not part of this task.

Tests should cover several cases. Both constants must survive the constructor and the setter and appear as "0" and "1" in the query. The values 2 and -2 must throw from both entry points. clearRankingCategory after setting a category must empty the query and make hasRankingCategory false. A freshly built two-argument request must report hasRankingCategory false and return -1 from the getter. Passing -1 to the setter must not throw and must leave the query empty.

The UNSPECIFIED comment stays accurate, since -1 still marks "no category" without clashing with 0 or 1. The javadoc on getQueryParams gets one more clause. It now says that clearing the category also leaves the map empty, so the comment matches every way the no-category state can now be reached.

@@ -8,6 +8,8 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,7 @@
  */
 public class RankingMonthGetRequest extends ApiRequest {
 
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({RANKING_CATEGORY_PREFECTURE, RANKING_CATEGORY_ARCADE})
     public @interface RankingCategory {
     }
@@ -39,7 +42,10 @@
 
     private int year;
     private int month;
-    @RankingCategory
+    /**
+     * Holds one of the two category constants, or UNSPECIFIED when no category is sent. It is not
+     * annotated with RankingCategory because UNSPECIFIED is a legitimate value here.
+     */
     private int rankingCategory = UNSPECIFIED;
 
     public RankingMonthGetRequest(int year, int month) {
@@ -47,10 +53,13 @@
         this.month = month;
     }
 
+    /**
+     * @throws IllegalArgumentException if rankingCategory is not one of the category constants
+     */
     public RankingMonthGetRequest(int year, int month, @RankingCategory int rankingCategory) {
         this.year = year;
         this.month = month;
-        this.rankingCategory = rankingCategory;
+        this.rankingCategory = checkRankingCategory(rankingCategory);
     }
 
     @NonNull
@@ -62,11 +71,11 @@
 
     /**
      * The category is sent only when set, as "0" or "1". With the two-argument constructor the map
-     * stays empty.
+     * stays empty, and it is empty again after clearRankingCategory.
      */
     public Map<String, String> getQueryParams() {
         Map<String, String> map = new HashMap<>();
-        if (rankingCategory != UNSPECIFIED) {
+        if (hasRankingCategory()) {
             map.put("ranking_category", String.valueOf(rankingCategory));
         }
         return map;
@@ -88,14 +97,51 @@
         return month;
     }
 
+    /**
+     * Returns the chosen category, or -1 when none is set. Use hasRankingCategory to tell the two
+     * apart.
+     */
     @RankingCategory
     public int getRankingCategory() {
         return rankingCategory;
     }
 
+    /**
+     * @throws IllegalArgumentException if rankingCategory is not one of the category constants
+     */
+    public void setRankingCategory(@RankingCategory int rankingCategory) {
+        this.rankingCategory = checkRankingCategory(rankingCategory);
+    }
 
-    public void setRankingCategory(@RankingCategory int rankingCategory) {
-        this.rankingCategory = rankingCategory;
+    /**
+     * @return true if a category is set and will be sent as "ranking_category"
+     */
+    public boolean hasRankingCategory() {
+        return rankingCategory != UNSPECIFIED;
+    }
+
+    /**
+     * Drops the category so that the request asks for the month's ranking without one, just as a
+     * request built with the two-argument constructor does.
+     */
+    public void clearRankingCategory() {
+        this.rankingCategory = UNSPECIFIED;
+    }
+
+    /**
+     * Accepts the two category constants and the "no category" marker, and rejects any other code
+     * so that an unknown value never reaches the query string.
+     */
+    private static int checkRankingCategory(int rankingCategory) {
+        switch (rankingCategory) {
+            case RANKING_CATEGORY_PREFECTURE:
+            case RANKING_CATEGORY_ARCADE:
+            case UNSPECIFIED:
+                return rankingCategory;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ranking category: " + rankingCategory);
+        }
     }
 
     @Override
